Playing a song from a remote collection fetches it again every time the player screen is recreated, for example when the device is rotated. Today the freshly downloaded file is deleted as the old screen is destroyed, and the new screen starts the download from scratch. The user sees the "Retrieving" progress again and waits before playback resumes, and the transfer is repeated for nothing. Once a song has finished downloading, a configuration change should carry on with the copy already on disk. It still has to be cleaned up when the player really closes.

Today a remote collection entry is handled in setPlayedSong. It builds a local name from the song id and the remote extension and stores the absolute path in m_remoteMusicFile. It registers that path, and the optional lyric path, in m_createdTempFiles before the download starts. Then it launches a CollectionRetriever. When managedTaskFinished reports success, playback starts from m_remoteMusicFile. onDestroy stops any retriever still running and deletes every path in m_createdTempFiles, ignoring whether the delete worked.

That is right when the player closes for good. It is wasteful when the activity is only being recreated. The empty onConfigurationChanged override only matters for changes the manifest declares. Any other change, rotation most likely among them, destroys and recreates the activity. The old instance's onDestroy deletes the downloaded song. The new instance's onCreate calls setPlayedSong with the same intent extras, recomputes the same paths and downloads everything again. The only state carried over today is "lastPosition", so playback resumes at the right spot, but only after a second full transfer.

Take song id 42 whose music file is "x/y.kar" and which has no separate lyric file. Today m_createdTempFiles holds the files directory path plus "42.kar". Rotating after playback starts deletes that file, shows the "Retrieving" dialog again, fetches "42.kar" again, and only then seeks to the saved position. After the change, the old instance saves a list containing just that one path. The new instance computes the same one-element list, finds a non-empty file at that path, and calls startPlaying at once with the restored position. No retriever is created.

The first piece is knowing whether a download actually finished. A boolean, m_remoteDownloaded, is set in managedTaskFinished on success, just before startPlaying. Only then is the file on disk complete. A download still running when the configuration changes is handled as before. onDestroy stops the retriever and deletes the partial files, and the new instance starts over. Reusing a half-written file would be worse than downloading again.

The second piece is a list, m_remoteFiles, holding exactly the paths the download writes. The music file comes first and the separate lyric file, when there is one, second. setPlayedSong fills it in the remote branch and adds it to m_createdTempFiles, so the existing "delete everything registered" behaviour still covers these files. I keep it separate from m_createdTempFiles because that list also holds the extraction outputs temp.mp3, temp.lyr and temp.mid. Those cost little to rebuild, and startPlaying rebuilds them on every start. Keeping only the downloaded files across the change avoids any question of which instance owns the fixed temp names.

onSaveInstanceState writes the list under a new key when m_remoteDownloaded is true, using putStringArrayList. This keeps the persisted state as plain strings beside the existing "lastPosition" int, which stays untouched. Nothing is saved while the download is pending, so the new instance sees no key and downloads.

onDestroy is where the behaviour really changes. I use isChangingConfigurations(), which is true only when the activity is being torn down to be recreated. In that case, and only when the download had finished, the loop skips paths found in m_remoteFiles and deletes the rest as before. Every other teardown deletes everything exactly as today: the user pressing back, finish() after an error, or the system destroying a backgrounded activity. I considered skipping the delete whenever onSaveInstanceState had run. That would leave files behind whenever the activity is saved but not recreated, such as going to background and then finishing. Tying the decision to isChangingConfigurations avoids that, and in that case the state is always saved before onDestroy.

On the receiving side setPlayedSong now takes the saved Bundle, which onCreate already has and passes through. It is a private method, so no other code depends on its signature. After filling m_remoteFiles, it asks a small helper whether the saved state holds a finished download of exactly these files, still present on disk. If yes, it marks the download done and sets musicFile to m_remoteMusicFile, so the existing "if (musicFile != null) startPlaying(musicFile)" line starts playback straight away. If not, it creates the retriever exactly as today. The old comment claimed musicFile always stays null for a remote entry. That is no longer true, and I reword it.

The helper is deliberately strict. It needs the key present, a non-null list, and a list equal to the freshly computed m_remoteFiles. It also requires each entry to be a regular file with a length above zero. The equality check means a saved list is never trusted for a different song or a different lyric layout. The disk check covers the case where the activity state outlives the files. One example is a backgrounded activity that was destroyed normally, which deleted its files, and is later restored from saved state. The helper then returns false and the song is simply downloaded again, the same as today. It also covers a process killed without onDestroy, where the files survive and are reused. Because the local names come only from the song id and extension, any leftover file would be overwritten by the next download of the same song anyway.

The restored files are registered in the new instance's m_createdTempFiles just as a fresh download would be. So when that instance finally closes, onDestroy deletes them. If it is itself rotated, m_remoteDownloaded is already true, so it passes them on again. Ownership moves from instance to instance and ends with whichever instance closes for real.

Comments need care. The header comment and the m_createdTempFiles doc both say registered files are deleted in onDestroy. Both need the configuration-change exception, and the new fields get their own explanations. The onCreate comment about the list existing before setPlayedSong now applies to both lists, since m_remoteFiles is filled there too.

What stays the same: local files and "file" extras never touch the new code. Error toasts and texts are unchanged. Compound extraction still writes temp.mp3 and temp.lyr, and "lastPosition" keeps its key and meaning. The intent extras that FileBrowser sends are read exactly as before. PlayerView keeps casting its context to PlayerActivity and sees no new public surface.

A test should pin down four cases. First, rotate after a remote download has finished: no second retriever and no "Retrieving" dialog, playback resumes at the saved position, and the file still exists. Second, rotate while the download is running: the partial file is removed and the download restarts. Third, close the player normally after one or more rotations: the downloaded music and lyric files are gone. Fourth, restore from a saved state whose files were deleted: this falls back to downloading.

@@ -4,8 +4,10 @@
  * optional ad banner on top, and below it a frame holding an optional background VideoView under
  * the PlayerView. It then restores the saved playback position and calls setPlayedSong. A plain
  * file or a local collection entry goes straight to startPlaying, while a remote collection entry
- * is first downloaded by a CollectionRetriever and played from managedTaskFinished. Temporary
- * files registered in m_createdTempFiles are deleted in onDestroy.
+ * is first downloaded by a CollectionRetriever and played from managedTaskFinished, unless the
+ * state saved before a configuration change shows it was already downloaded. Temporary files
+ * registered in m_createdTempFiles are deleted in onDestroy, except that a finished download
+ * outlives a configuration change so the recreated activity can play it again.
  */
 package com.ralvavex.karplayer;
 
@@ -43,8 +45,24 @@
      */
     private String m_remoteMusicFile;
     /**
-     * Absolute paths of files written for this session, deleted in onDestroy; setPlayedSong and
-     * startPlaying append to it.
+     * Absolute paths of the files the remote download writes, the music file first and the
+     * separate lyric file, if any, second. setPlayedSong fills it for a remote collection entry.
+     */
+    private List<String> m_remoteFiles = null;
+    /**
+     * True once the remote download has finished successfully; only then are the files in
+     * m_remoteFiles complete and worth keeping across a configuration change.
+     */
+    private boolean m_remoteDownloaded = false;
+    /**
+     * Saved-state key holding m_remoteFiles of a finished download, so the recreated activity
+     * can play them without fetching them again.
+     */
+    private static final String STATE_REMOTE_FILES = "downloadedFiles";
+    /**
+     * Absolute paths of files written for this session, deleted in onDestroy, except the files
+     * of a finished download during a configuration change; setPlayedSong and startPlaying
+     * append to it.
      */
     protected List<String> m_createdTempFiles = null;
 
@@ -64,8 +82,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // Must exist before setPlayedSong, which may append paths to it straight away.
+        // Both must exist before setPlayedSong, which may append paths to them straight away.
         m_createdTempFiles = new ArrayList<>();
+        m_remoteFiles = new ArrayList<>();
         LinearLayout mainLayout = new LinearLayout(this);
         mainLayout.setOrientation(LinearLayout.VERTICAL);
         mainLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
@@ -97,7 +116,7 @@
         if (savedInstanceState!=null && savedInstanceState.containsKey("lastPosition")) {
             m_startPosition = savedInstanceState.getInt("lastPosition");
         }
-        setPlayedSong();
+        setPlayedSong(savedInstanceState);
     }
 
     @Override
@@ -105,6 +124,11 @@
         // This is the position sampled by the rendering thread on its last frame, so it can trail
         // the player by one frame.
         outState.putInt("lastPosition", m_view.getLastMusicPosition());
+        // A finished download is handed to the recreated activity, which plays the same files
+        // instead of fetching them again; a download still running is not, and starts over.
+        if (m_remoteDownloaded) {
+            outState.putStringArrayList(STATE_REMOTE_FILES, new ArrayList<>(m_remoteFiles));
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -128,10 +152,14 @@
         // deleted.
         m_view.onDestroy();
         if (m_adview != null) m_adview.destroy();
+        // During a configuration change the files of a finished download survive, because the
+        // recreated activity received them in its saved state and registers them again.
+        boolean keepRemote = m_remoteDownloaded && isChangingConfigurations();
         if (!m_createdTempFiles.isEmpty()) {
             // Each recorded file is deleted and the result of delete is ignored, so a file that
             // was never written, such as a download that did not finish, is just skipped.
             for (String file: m_createdTempFiles) {
+                if (keepRemote && m_remoteFiles.contains(file)) continue;
                 File f = new File(file);
                 f.delete();
             }
@@ -205,9 +233,10 @@
 
     /**
      * The "songid" extra, a database id, takes precedence over the "file" extra, a path; with
-     * neither, the activity finishes.
-     */
-    private void setPlayedSong() {
+     * neither, the activity finishes. savedState is the state passed to onCreate, or null; a
+     * finished download recorded there is played instead of being fetched again.
+     */
+    private void setPlayedSong(Bundle savedState) {
         // Reading the played file
         Bundle extras = getIntent().getExtras();
         if (extras == null) {
@@ -232,8 +261,9 @@
                 CollectionProvider provider = CollectionProvider.create(ce);
                 // Remote files are saved under local names made from the song id and the remote
                 // extension, e.g. id 42 with "x/y.kar" gives "42.kar". A separate lyric file is
-                // fetched only when it is set and differs from the music file. musicFile stays
-                // null, so playback waits for managedTaskFinished.
+                // fetched only when it is set and differs from the music file. When the saved
+                // state holds a finished download of the same files, they are played at once;
+                // otherwise musicFile stays null, so playback waits for managedTaskFinished.
                 if (!provider.isLocal()) {
                     String remoteMusicFile = Integer.toString(extras.getInt("songid")) + "." + Util.getExtension(sf.musicFile);
                     String remoteLyricFile = null;
@@ -241,13 +271,21 @@
                         remoteLyricFile = Integer.toString(extras.getInt("songid")) + "." + Util.getExtension(sf.lyricFile);
                     }
                     m_remoteMusicFile = KaraokeApplication.getApp().getFilesDir() + File.separator + remoteMusicFile;
+                    m_remoteFiles.clear();
+                    m_remoteFiles.add(m_remoteMusicFile);
+                    if (remoteLyricFile != null)
+                        m_remoteFiles.add(KaraokeApplication.getApp().getFilesDir() + File.separator + remoteLyricFile);
                     // Registered before the download starts, so onDestroy also removes a partly
-                    // written file.
-                    m_createdTempFiles.add(m_remoteMusicFile);
-                    if (remoteLyricFile != null)
-                        m_createdTempFiles.add(KaraokeApplication.getApp().getFilesDir() + File.separator + remoteLyricFile);
-                    m_retriever = new CollectionRetriever(provider, sf.musicFile, remoteMusicFile, sf.lyricFile, remoteLyricFile);
-                    m_retriever.startTask(this, "Retrieving", "", this);
+                    // written file; restored files are registered the same way, so this activity
+                    // removes them when it closes.
+                    m_createdTempFiles.addAll(m_remoteFiles);
+                    if (restoreDownloadedFiles(savedState)) {
+                        m_remoteDownloaded = true;
+                        musicFile = m_remoteMusicFile;
+                    } else {
+                        m_retriever = new CollectionRetriever(provider, sf.musicFile, remoteMusicFile, sf.lyricFile, remoteLyricFile);
+                        m_retriever.startTask(this, "Retrieving", "", this);
+                    }
                 } else musicFile = sf.musicFile;
             } else if (!extras.containsKey("file")) {
                 Util.ErrorLog("ERROR: PlayerActivity is initialized while Bundle.file is not set");
@@ -270,7 +308,24 @@
             finish();
         }
         else {
+            m_remoteDownloaded = true;
             startPlaying(m_remoteMusicFile);
         }
     }
+
+    /**
+     * Tells whether savedState holds a finished download of exactly the files in m_remoteFiles,
+     * and whether every one of them is still a non-empty file on disk. Any mismatch or missing
+     * file means the song has to be downloaded again.
+     */
+    private boolean restoreDownloadedFiles(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_REMOTE_FILES)) return false;
+        ArrayList<String> saved = savedState.getStringArrayList(STATE_REMOTE_FILES);
+        if (saved == null || !saved.equals(m_remoteFiles)) return false;
+        for (String file: saved) {
+            File f = new File(file);
+            if (!f.isFile() || f.length() == 0) return false;
+        }
+        return true;
+    }
 }
